Applying a DTO to an XaiFormat_Language row that already has a key silently replaces that key. If the DTO belongs to another format, or the language differs from the row's own, the row changes identity and its text ends up under the wrong format or language. The setDTO call without a language is especially exposed, because it follows the active context language. An existing row should keep its key. A DTO for a different format or language should be refused with an IllegalArgumentException before anything on the row changes. New rows and matching DTOs must work as they do now.

The two-argument setDTO builds an XaiFormat_LanguageId from dto.getId() and language.getId() and hands it straight to setId, which passes it to setPrivateId. Nothing asks whether the row already has a key. Only after that does it call verifyFreshState and privateMarkDirty and copy the description and the customization owner. So every call assigns the identity of the row, not just the first one.

For a row that has just been constructed this is right, and it is how XaiFormat_Gen uses the class: it creates a new XaiFormat_Language and immediately calls setDTO with a DTO and a language. For a row that already stands for one format in one language it is wrong. The key is what says whose description this is, and getParent resolves the format through it, so a swapped key also makes the row report a different parent.

The overload without a language makes the mistake easy to commit. It passes getActiveContextLanguage(), which depends on who is working and not on the row. Take a row keyed with parent id 7 and language id 2, and a DTO with id 7 while the active language has id 1. Under the present lines the row's key becomes 7 and 1, the row is marked dirty, and it takes the DTO's description. The row for language 2 has in effect turned into a row for language 1. Under the new lines the keys 7/2 and 7/1 are compared, they differ, and an IllegalArgumentException is thrown while the row still has key 7/2, its old description and its old dirty state.

The order of the calls adds a second weakness. Because setId runs before verifyFreshState, a loaded row that turns out to be stale has already been given the new key when the check fails. Once an existing row never receives another key, that problem goes away too, and I can leave verifyFreshState and privateMarkDirty where they are. I do not want to move the freshness check ahead of the key for new rows, since it may well rely on the key being set.

I put the decision into a small private method, assignKey, next to setId. If getId() returns null it assigns the key, which I expect to be the state of a freshly constructed row. If the current key equals the one built from the DTO it does nothing, so the existing key object stays in place. Otherwise it throws, with both keys in the message. I keep setId itself a plain assignment: it is private and marked as unused, which suggests that the persistence layer probably calls it by reflection, and a check there could interfere with loading.

I considered ignoring the mismatch, keeping the old key and copying the values anyway. That would be worse than today in one respect: a DTO for format 8 would overwrite the description of format 7 without a trace. I also considered letting the overload without a language fall back to the row's own language. That would guess at what the caller meant, as the DTO's language description was probably filled for the active language. Refusing is the only answer that never stores text in the wrong place, and IllegalArgumentException fits because the arguments do not match the row.

The comparison relies on XaiFormat_LanguageId comparing by value. It is a composite key built from ids, so it very probably does, most likely through LanguageObjectId, but this has to be confirmed. If it compared by identity, a second setDTO with a matching DTO would be refused, because the key is built anew on every call. With value equality, a row keyed 7/2 that gets a DTO with id 7 and language 2 passes the check, is verified and marked dirty, and takes both fields just as now.

The one difference a caller can notice is the exception for a mismatched DTO or language. Any code that reuses one row object for several languages would now fail at the call and should create one row per language instead, as XaiFormat_Gen does. The comments need attention as well: the header says that setDTO builds the key without mentioning that an existing one is kept, and the overload without a language should warn that the active language has to be the row's own.

Tests should pin four cases. A new row takes the key from the DTO and language and both fields. A keyed row given a matching DTO keeps its key and takes the new values. A keyed row given a DTO with another id is refused, and so is one given another language, once explicitly and once through the active context language. In the refused cases the test should also assert that the key, the description and the customization owner are what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Per-language row of an XaiFormat holding a description and customization owner, keyed by an
- * XaiFormat_LanguageId made of the parent id and a language id. setDTO builds that key from the
- * DTO's id and a language, marks the row dirty, then copies the two fields from the DTO. The
- * getters check freshness before returning a field, and the parent is reached through the key.
+ * XaiFormat_LanguageId made of the parent id and a language id. setDTO builds a key from the DTO's
+ * id and a language. A row without a key receives it, a row that has one keeps its own and refuses
+ * a DTO whose key differs. setDTO then marks the row dirty and copies the two fields from the DTO.
+ * The getters check freshness before returning a field, and the parent is reached through the key.
  */
 package com.norritec.base.domain.xai.xaiFormat;
 
@@ -27,13 +28,35 @@
     storePersistentFreshnessInfo(this);
   }
 
+  /**
+   * Returns the key of this row. A new row receives it with its first DTO, and later DTOs do not
+   * change it.
+   */
   public XaiFormat_LanguageId getId() {
     return (XaiFormat_LanguageId) getPrivateId();
   }
 
   @SuppressWarnings("unused")
   private void setId(XaiFormat_LanguageId newId) {
+    // Plain assignment without any check. setDTO goes through assignKey instead.
     setPrivateId(newId);
+  }
+
+  /**
+   * Gives a row without a key the key of the DTO. A row that already has a key keeps it, and a
+   * different key is refused, because the values of the DTO would otherwise end up under the wrong
+   * parent or the wrong language.
+   */
+  private void assignKey(XaiFormat_LanguageId dtoKey) {
+    XaiFormat_LanguageId currentKey = getId();
+    if (currentKey == null) {
+      setId(dtoKey);
+      return;
+    }
+    if (!currentKey.equals(dtoKey)) {
+      throw new IllegalArgumentException(
+          "Language row " + currentKey + " cannot take the values of a DTO for " + dtoKey);
+    }
   }
 
   /**
@@ -65,15 +88,21 @@
   }
 
   public void setDTO(XaiFormat_DTO dto) {
-    // When no language is given, the active context language is used.
+    // When no language is given, the active context language is used. If this row already has a
+    // key, that language must be the row's own, otherwise the DTO is refused.
     setDTO(dto, getActiveContextLanguage());
   }
 
+  /**
+   * Copies the language-dependent values of the DTO into this row.
+   *
+   * @throws IllegalArgumentException if this row already has a key and the DTO's id or the language
+   *     does not match it. The row is left unchanged in that case.
+   */
   public void setDTO(XaiFormat_DTO dto, Language language) {
     // The key is built from ids only, so the parent entity is loaded later, on the first call to
-    // getParent.
-    XaiFormat_LanguageId newId = new XaiFormat_LanguageId(dto.getId(), language.getId());
-    setId(newId);
+    // getParent. It is checked first, so that a refused DTO does not mark the row dirty.
+    assignKey(new XaiFormat_LanguageId(dto.getId(), language.getId()));
     verifyFreshState();
     privateMarkDirty();
 
